Claiming a coupon code can go out twice and be reported under the wrong list. If the user taps submit again while the first claim is still waiting, the same code is sent a second time and a second loading indicator is stacked. Also, the scope is read again when the answer arrives, so if the filter changes in the meantime, the result or gift dialog is reported under a different scope than the one sent. Only one claim should be in flight at a time. Each outcome should be reported with the scope its request carried.

Today `submitCode` checks login, calls `view.showLoading()`, and builds the request with `filter.name()` as the scope string. It subscribes an anonymous `DisposableSubscriber` and adds it to `subscriptions.disposables`. Nothing records that a claim is outstanding. Every call that passes the login check shows loading again and sends another request to `setMemberECouponByCodeWithType`.

This is a real problem for a coupon claim. The request is not a harmless read: it asks the server to attach the code to the member. A double tap on the key-in button, or the login dialog path that calls `submitCode` directly, can put two identical claims in flight. At best the second one comes back as an error and the user sees a failure right after a success. At worst the server processes both. Either way there are two `showLoading` calls and two `dismissLoading` calls, and the pairs can interleave.

The second problem is in the callbacks. `onNext` passes `filter` to `view.showGiftDialog` and `view.showResult`. Because `filter` is a public mutable field, it is read at the moment the answer arrives, not when the request was built. Say `filter` is `GiftECoupon` at submission, so the request carries "GiftECoupon". If the screen switches the filter back to `All` before the response comes in, the view receives `All`. The key-in view treats `scope == All` as the signal that the claim came from the direct gift list, so it reports the outcome as if it belonged to another list. The javadoc on `filter` says the same value goes into the request and tells the view how to report the result. The present code only keeps that promise if nobody touches the field while a request is pending.

Both problems share one root: the presenter has no notion of "the claim currently in flight". I fix them together by introducing that notion. The method reads `filter` once into a final local `scope`. It uses `scope.name()` for the request and passes `scope` to both view calls. The subscriber is built into a local `claim` and stored in a private `pendingClaim` field before subscribing. While that field holds a live subscriber, `submitCode` returns right away without showing loading again.

I considered disposing the earlier claim and starting a new one instead of ignoring the new submit. That is wrong for this operation. Disposing the subscriber only stops us from hearing the answer. The server may already have accepted the first claim. We would then send the code again, and the first claim's outcome would be lost. Ignoring the repeat keeps the first request authoritative, and the loading indicator from the first call is already on screen, so the user still sees that work is under way.

I also considered disabling the button in the view. But `submitCode` is reached from more than one place: the comment notes that `LoginDialogClickListener` calls it without the view's own check. The presenter is the single point every path goes through, so the guard belongs here.

How the pending state ends matters as much as how it starts. `onNext`, `onError` and `onComplete` each call `finishClaim(this)`, which clears `pendingClaim` only if it still points at that subscriber. `onNext` and `onError` clear it first, before `dismissLoading` and before the view calls. That way a throw from the view code, or from reading a missing setup item, cannot leave the presenter stuck refusing every later submit. `onComplete` clears it as well. A stream that ends without a value would otherwise block claims for the rest of the presenter's life. I leave `onComplete` otherwise empty as before, because changing its loading behaviour is not part of this task.

There is a second way a claim can end. The shared composite may be cleared when the screen goes away, which disposes the subscriber without any terminal callback. For that reason `isClaimPending` checks `pendingClaim != null && !pendingClaim.isDisposed()` rather than only the null check. A claim that was disposed along with the composite no longer blocks a new one. The identity check in `finishClaim` also matters here. If an old, disposed claim still manages to deliver a late event, it must not clear the field for a newer claim.

I assign `pendingClaim` before calling `subscribeWith(claim)`. `RxHelper.applySchedulers` probably moves delivery to the main thread, so callbacks should arrive asynchronously. Still, if a result or error were ever delivered synchronously, its `finishClaim` would run before the field was set and the stale reference would block the next submit. Setting it first rules that out. The field is not volatile. Submission and callbacks both probably run on the main thread, which is what the view calls already assume.

The logged-out branch is untouched. It saves the code under the same preferences key with `apply` and calls `view.openLogin()` without showing loading. A pending claim is not consulted there, because it is checked only on the logged-in path. The guard sits inside the logged-in branch, after the login check, so a logged-out user is still sent to login as before. The anonymous subscriber becomes a local variable so it can be stored before subscribing. Its bodies keep the same view calls in the same order, the same case-insensitive gift type comparison, the same `couponManager.refresh()` after success, and the same split between `TakeCouponException` messages and `showFailure`.

No public names change. `filter`, `Scope`, `CouponType`, `preferences` and the constructor stay as they are. The list fragment still constructs the presenter with the same arguments and still edits the preferences through `keyinPresenter.preferences`. `showResult` and `showGiftDialog` still receive a `KeyinPresenterImpl.Scope`, now the one captured at submission. The file header and the `filter` javadoc are updated to say that a repeat submit is ignored while a claim waits and that the scope is read once per submission.

Two examples make the difference concrete. First, `submitCode("ABC123")` is called twice in quick succession while logged in. Today that gives two `showLoading` calls and two requests carrying "ABC123". With the guard, the second call finds a live `pendingClaim` and returns, so there is one loading and one request. After the answer arrives, a third call proceeds normally. Second, `filter` is `GiftECoupon` at submission and is set to `All` before a gift result arrives. Today the request says "GiftECoupon" but `showGiftDialog` receives `All`. Afterwards it receives `GiftECoupon`.

A test should pin down these cases. Two submits before any answer produce exactly one service call and one `showLoading`. A submit after `onNext`, after `onError`, and after a bare `onComplete` is accepted again. Clearing the composite while a claim is waiting lets the next submit through. A change to `filter` between submit and response does not change the scope passed to `showResult` or `showGiftDialog`. The logged-out path still writes the pending code and opens login even if an earlier claim was left pending.

@@ -1,9 +1,11 @@
 /*
  * Claims a coupon code for the logged-in member through the coupon service and reports the outcome
  * to the key-in view. submitCode shows loading and sends the shop id, the code, the member id, the
- * scope name and the source type. It keeps the subscription in the shared composite. A result
- * opens either a gift dialog or a plain result, and an error shows either the server message or a
- * generic failure. When the user is logged out, the code is saved to shared preferences and the
+ * scope name and the source type. It keeps the subscription in the shared composite, and while
+ * that claim is still waiting any further submit is ignored. The outcome is reported with the
+ * scope that was sent. A result opens either a gift dialog or a plain result, and an error shows
+ * either the server message or a generic failure. When the user is logged out, the code is saved
+ * to shared preferences and the
  * login screen is opened instead.
  */
 package app.coupon.keyin;
@@ -32,9 +34,15 @@
     public final AppPreferences preferences;
     /**
      * Defaults to All. Its name, such as "All", goes in the request, and the same value tells the
-     * view how to report the result.
+     * view how to report the result. It is read once per submission, so changing it while a claim
+     * is in flight does not change how that claim is reported.
      */
     public Scope filter = Scope.All;
+    /**
+     * The claim still waiting for its answer, or null when none is in flight. Only one claim is
+     * sent at a time so a repeated tap cannot send the same code twice.
+     */
+    private DisposableSubscriber<MemberCouponSetupReturnData> pendingClaim;
 
     public KeyinPresenterImpl(CouponManager couponManager,
             EventLogger logger,
@@ -56,57 +64,92 @@
         return AppInstallUtils.isLoggedIn();
     }
 
+    /**
+     * Whether a claim has been sent and has not yet produced a result, an error or a completion.
+     * A claim disposed together with the shared composite no longer counts.
+     */
+    private boolean isClaimPending() {
+        return pendingClaim != null && !pendingClaim.isDisposed();
+    }
+
+    /**
+     * Forgets the given claim if it is still the one in flight; a late event from an older claim
+     * leaves a newer one untouched.
+     */
+    private void finishClaim(DisposableSubscriber<MemberCouponSetupReturnData> claim) {
+        if (pendingClaim == claim) {
+            pendingClaim = null;
+        }
+    }
+
     @Override
     public void submitCode(String code) {
         // Login is checked again here because LoginDialogClickListener calls this without the
         // view's check.
         if (AppInstallUtils.isLoggedIn()) {
+            // A claim is already waiting for its answer: sending the code again could claim it
+            // twice and would stack a second loading, so the extra submit is dropped.
+            if (isClaimPending()) {
+                return;
+            }
+
+            // The scope is read once so the request and the report of its result agree, even if
+            // filter changes before the answer arrives.
+            final Scope scope = filter;
+
             view.showLoading();
+
+            DisposableSubscriber<MemberCouponSetupReturnData> claim =
+                    new DisposableSubscriber<MemberCouponSetupReturnData>() {
+                        @Override
+                        public void onNext(MemberCouponSetupReturnData value) {
+                            finishClaim(this);
+                            view.dismissLoading();
+
+                            // The type string is compared ignoring case, so "giftecoupon"
+                            // also opens the gift dialog.
+                            if (CouponType.GiftECoupon.name().equalsIgnoreCase(
+                                    value.getMemberCouponSetupItem().getECouponType())) {
+                                view.showGiftDialog(value.getMessage(),
+                                        value.getMemberCouponSetupItem(),
+                                        scope);
+                            } else {
+                                view.showResult(scope, value.getMessage());
+                            }
+
+                            // Has the coupon screens reload after each successful claim.
+                            couponManager.refresh();
+                        }
+
+                        // A TakeCouponException shows its message from the server; any
+                        // other error shows the generic failure.
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            finishClaim(this);
+                            view.dismissLoading();
+                            if (e instanceof TakeCouponException) {
+                                TakeCouponException ex = (TakeCouponException) e;
+                                view.showError(ex.errorMessage);
+                            } else {
+                                view.showFailure();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishClaim(this);
+                        }
+                    };
+            // Recorded before subscribing so a result that arrives at once still clears it.
+            pendingClaim = claim;
 
             this.subscriptions.disposables.add(
                     RxHelper.applySchedulers(TorlaNixApiClient.instance.eCouponService.setMemberECouponByCodeWithType(
-                            couponManager.shopId, code, couponManager.memberIdentity.getId(), filter.name(),
+                            couponManager.shopId, code, couponManager.memberIdentity.getId(), scope.name(),
                             couponManager.sourceType))
                             .doOnError(couponManager.errorHandler.errorConsumer)
                             .map(CouponManager::unwrapSetupResult)
-                            .subscribeWith(new DisposableSubscriber<MemberCouponSetupReturnData>() {
-                                @Override
-                                public void onNext(MemberCouponSetupReturnData value) {
-                                    view.dismissLoading();
-
-                                    // The type string is compared ignoring case, so "giftecoupon"
-                                    // also opens the gift dialog.
-                                    if (CouponType.GiftECoupon.name().equalsIgnoreCase(
-                                            value.getMemberCouponSetupItem().getECouponType())) {
-                                        view.showGiftDialog(value.getMessage(),
-                                                value.getMemberCouponSetupItem(),
-                                                filter);
-                                    } else {
-                                        view.showResult(filter, value.getMessage());
-                                    }
-
-                                    // Has the coupon screens reload after each successful claim.
-                                    couponManager.refresh();
-                                }
-
-                                // A TakeCouponException shows its message from the server; any
-                                // other error shows the generic failure.
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    view.dismissLoading();
-                                    if (e instanceof TakeCouponException) {
-                                        TakeCouponException ex = (TakeCouponException) e;
-                                        view.showError(ex.errorMessage);
-                                    } else {
-                                        view.showFailure();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
+                            .subscribeWith(claim)
             );
         } else {
             // The pending code is written with apply, which saves asynchronously, and no loading
